Simplify `setViewData` in `PortDownloadedPlaylistView`. Today one function applies the sort setting and search text, submits the playlists, picks the empty, no-result or content state, and syncs the index labels. It reads `showIndexLabels` four times, through two different ways of handling null view data, and the decision to rebind the rows sits apart from the code that applies the flag. Each of these steps should be readable by itself, with the flag taken from the view data once. Nothing may change on screen or for callers, including what happens when the view data is null.

`setViewData` does four jobs in one body. It passes the sort setting and search text to the presenter, submits the items with a flag saying whether either changed, chooses between `showEmpty`, `showSearch` and `showContent`, and finally brings the index labels into line with `showIndexLabels`. None of these jobs is hard, but their lines are interleaved, so a reader has to hold all of them in mind to check any one.

The index labels are the clearest case. The function computes `oldShowIndex`, `newShowIndex` and `needsRepaintShowIndex` before the `when`, applies the flag after the `when`, and only acts on `needsRepaintShowIndex` at the very end. The three locals exist to carry one comparison across an unrelated block. The comment about capturing the old value before `setVisible` replaces it is needed mainly because the two lines are so far apart.

The same flag is also read in two styles. The comparison uses `viewData?.showIndexLabels.orFalse()`, while the `let` block uses `it.showIndexLabels` three times, for `setVisible`, for `presenter.editing` and for `setVisibilitySmooth`. A maintainer who changes the rule for showing labels has to find all four reads and notice that one of them also covers null view data. If one read is missed, the rebind decision can disagree with what is actually applied.

I want `setViewData` to become a short sequence of steps: apply sort and search, submit, choose the list state, sync the labels. Three private functions hold the details. `applySortAndSearch` returns whether either value changed, `showListState` takes non-null view data and holds the `when`, and `syncIndexLabels` takes the flag as a `Boolean?`. The flag is then read from the view data once, at the call, and the comparison, the three assignments and the rebind sit together in one function.

I considered an early return for null view data, which would make everything after the submission non-null and remove the need for `orFalse`. That would change behaviour. With `getVisible()` returning true and null view data arriving, the present comparison is `true != false`, so `notifyDataSetChanged` runs even though the `let` block is skipped. An early return would drop that rebind. Passing a nullable flag keeps the case and lets the function's comment state it openly, instead of leaving it to be worked out from the two null-handling styles.

I also considered collapsing the sort and search calls into a single `||` expression, since the new function returns exactly that value. The existing comment explains why this is wrong: when `updateSortSetting` returns true, `updateSearchText` would never run. So the two locals stay, and only their combination is returned. For example, if both the sort and the search text change, both presenter calls happen and `submitPlaylists` receives true, now as before. If neither changes, it receives false. The submission itself stays in `setViewData`, after both updates, because it needs their result.

Take the labels going from shown to hidden as a concrete case. The binding holds true and the new view data has `showIndexLabels` set to false. Under the present lines `oldShowIndex` is true, `newShowIndex` is false, the three targets receive false, and the adapter is notified. Under the new lines `needsRebind` is `true != false`, the same three targets receive false in the same order, and the adapter is notified afterwards. If the binding already holds false, the comparison gives false in both versions and the rows are left alone, although the three assignments still run.

Null view data after shown labels deserves the same check. The present code rebinds but does not call `setVisible`, so the binding keeps true, and a second null call rebinds again. In `syncIndexLabels` a null flag compares as false through `orFalse`, and the `let` on the flag is skipped, so both calls behave the same way. That repeated rebind may not be ideal, but changing it is a separate decision, and I do not want to hide it inside a refactor.

One ordering detail does move. `getVisible()` is currently read before the presenter picks its state, and it will be read just after. This matters only if `showEmpty`, `showSearch` or `showContent` changes the binding's visible value. They are presenter calls and probably do not touch the binding, but it is worth a quick look to confirm. The read still comes before `setVisible`, which is the order the comparison depends on.

The public side stays as it is. `setViewData` keeps its name, its nullable parameter and its return type, and all three new functions are private. `DownloadedPlaylistBinding` holds this view in its `playlistView` field, and `DownloadedPlaylistBinding2` casts to the class, so neither of them is affected. No import changes either, because `orFalse` is still used for the comparison.

A test should pin the behaviour that is easiest to lose here. With a sort change and a search change in one call, both presenter updates must run and the submission must carry true. With `showEmptyMessage` and `showNoSearchResult` both true, only `showEmpty` must be called. For the labels, a change from true to false must notify the adapter once and an unchanged flag must not notify it through this path, while null view data after shown labels must notify it without touching the binding's visible value, the presenter's `editing` or the index scroller.

@@ -69,38 +69,61 @@
     }
 
     fun setViewData(viewData: DownloadedPlaylistViewState?) {
+        // Sort and search go first, because the submission has to say whether either changed.
+        val isFilterChanged = applySortAndSearch(viewData)
+        presenter.submitPlaylists(viewData?.items, isFilterChanged)
+
+        // A null viewData leaves the current empty, no-result or content state in place.
+        viewData?.let { showListState(it) }
+        syncIndexLabels(viewData?.showIndexLabels)
+    }
+
+    /**
+     * Hands the sort setting and search text to the presenter. Returns true if either changed.
+     */
+    private fun applySortAndSearch(viewData: DownloadedPlaylistViewState?): Boolean {
         // Kept as two statements so updateSearchText runs even when the sort changed. An inline ||
         // would skip it.
         val sortSettingsChanged = presenter.updateSortSetting(viewData?.sortSetting)
         val isFilterTextChanged = presenter.updateSearchText(viewData?.searchKeyword)
 
-        // The second argument is true if the sort or the search text changed.
-        presenter.submitPlaylists(viewData?.items, sortSettingsChanged || isFilterTextChanged)
+        return sortSettingsChanged || isFilterTextChanged
+    }
 
-        // Captured before setVisible replaces it. A null viewData means the new value is false.
-        val oldShowIndex = binding.getVisible()
-        val newShowIndex = viewData?.showIndexLabels.orFalse()
-        val needsRepaintShowIndex = oldShowIndex != newShowIndex
+    /**
+     * Picks what the list shows: the empty message, the no-result message or the playlists.
+     */
+    private fun showListState(viewData: DownloadedPlaylistViewState) {
+        // The first matching branch wins, so showEmptyMessage takes priority over
+        // showNoSearchResult.
+        when {
+            viewData.showEmptyMessage -> presenter.showEmpty()
+            viewData.showNoSearchResult -> presenter.showSearch()
+            else -> presenter.showContent()
+        }
+    }
 
-        viewData?.let {
-            // The first matching branch wins, so showEmptyMessage takes priority over
-            // showNoSearchResult.
-            when {
-                it.showEmptyMessage -> presenter.showEmpty()
-                it.showNoSearchResult -> presenter.showSearch()
-                else -> presenter.showContent()
-            }
+    /**
+     * Applies the index-label flag to the binding, the presenter and the index scroller, then
+     * rebinds the rows if the flag differs from the one the binding held.
+     *
+     * A null flag means there is no view data. It compares as false, but nothing is applied.
+     */
+    private fun syncIndexLabels(showIndexLabels: Boolean?) {
+        // Read before setVisible replaces it.
+        val needsRebind = binding.getVisible() != showIndexLabels.orFalse()
 
-            binding.setVisible(it.showIndexLabels)
+        showIndexLabels?.let {
+            binding.setVisible(it)
             // The presenter's editing mode follows the same showIndexLabels flag as the index
             // scroller.
-            presenter.editing = it.showIndexLabels
-            binding.indexScroller.setVisibilitySmooth(it.showIndexLabels)
+            presenter.editing = it
+            binding.indexScroller.setVisibilitySmooth(it)
         }
 
         // For example, shown labels becoming hidden gives true != false, which forces every bound
         // row to rebind.
-        if (needsRepaintShowIndex) {
+        if (needsRebind) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
